The water address picker loses the user's chosen point whenever the screen stops and starts again. After a trip to another app, or a rotation that rebuilds the screen, the map jumps back to the coordinates the screen was opened with. The address lookup runs again there, and any panning or autocomplete choice is gone. The user has to find the spot again before pressing Go.

The screen should keep the point the user last had centred, both across a plain stop and start and across recreation. The first open should still centre on the launching coordinates.

Today onStart calls displayFromData unconditionally. displayFromData always builds its LatLng from the intent extras EXTRA_ARGUMENT_LAT and EXTRA_ARGUMENT_LONG. It hands that point to mPlaceSearchWidget.startGetAddress and then to animateToPresentLocation, which overwrites mLatitude and mLongtiude. The comment on onStart admits this: returning to the screen drops any earlier panning. Nothing in the activity saves instance state either, so a rotation recreates it with nothing but the intent to go on. Because Go reads mLatitude and mLongtiude, the point it sends silently reverts to the opening coordinates after any interruption.

I want one field holding the point to restore, mSelectedLatLng, null by default. It gets filled in two ways. The first is onStop, which copies the current mLatitude/mLongtiude when both are non-null. That covers the case where the same instance is stopped and started again. The second is onCreate, which reads two doubles back from savedInstanceState when both keys are present. That covers recreation. A matching onSaveInstanceState writes those doubles when the pair is non-null. displayFromData then prefers mSelectedLatLng and falls back to the intent extras only when it is null.

An obvious alternative is to test mLatitude for null in displayFromData and reuse it. That does not work on the first start. When getMap returns a map synchronously, setUpMap has already written the current or last saved location into mLatitude before onStart runs. The first open would then centre on the device location instead of the launching coordinates. A separate field that only onStop and the restored state can set keeps the first start exactly as it is today. Moving the logic into onStart itself was the other option. Putting it in displayFromData means onMapReady, which calls displayFromData when the map arrives late, also uses the restored point rather than undoing it.

Take an intent carrying lat 13.08 and long 80.27, where the user pans so the centre is 13.05, 80.24. Today, after pressing home and coming back, the camera animates back to 13.08, 80.27 at zoom 17. The widget looks up that address, and Go would send 13.08 and 80.27. With the change, onStop stores 13.05, 80.24, and onStart recentres there. The lookup runs for that point and Go sends 13.05 and 80.24. On a rotation the same pair travels through the bundle under the two new keys. On a fresh open no stop has happened and the bundle is null, so the intent's 13.08, 80.27 is used as before.

There are a few edge cases. The restored point always goes through animateToPresentLocation, which uses zoom 17, so a user who had zoomed out to 14 comes back at 17. That matches what displayFromData does today and is acceptable. If the pair is still null when the screen stops, nothing is stored, and the next start falls back to the intent. onCreate checks both keys with containsKey, so a bundle without them behaves like a fresh open rather than restoring 0.0, 0.0.

Some things deliberately stay as they are. setBackAction still sends the intent's coordinates, and its comment says so explicitly. Back from a test calling onBackPressed therefore behaves exactly as now. The Go branches keep reading mLatitude and mLongtiude, which now simply hold the restored point after a restart. The flag and extra keys are untouched, so WaterServiceActivity still launches this screen the same way.

The onStart comment becomes false and has to describe the new behaviour. The displayFromData comment about 0.0 extras now applies only when nothing was restored. NtlBaseActivity probably overrides neither onStop nor onSaveInstanceState with a signature that would clash, and both overrides call super first. That still needs checking.

A test should pin down three things. With no saved state, displayFromData uses the intent coordinates. After the camera centre changes and the activity goes through onStop and onStart, mLatitude/mLongtiude equal the panned point, not the intent's. A bundle produced by onSaveInstanceState and passed to a recreated activity yields the same point after onStart.

@@ -72,6 +72,14 @@
      * they stay null until one of those writers runs.
      */
     Double mLatitude, mLongtiude;
+    /**
+     * Point to recentre on when the screen starts again, taken from the map centre in onStop or
+     * from the saved instance state after recreation. Null until then, so the first start uses
+     * the intent's coordinates.
+     */
+    private LatLng mSelectedLatLng;
+    private static final String STATE_SELECTED_LAT = "state_selected_lat";
+    private static final String STATE_SELECTED_LONG = "state_selected_long";
     private WaterPlaceSearchWidget mPlaceSearchWidget;
     private ImageView mFavourite;
     private AutoCompleteTextView mAddress;
@@ -111,6 +119,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, for example a rotation, the point chosen before is restored.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_LAT)
+                && savedInstanceState.containsKey(STATE_SELECTED_LONG)) {
+            mSelectedLatLng = new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LAT),
+                    savedInstanceState.getDouble(STATE_SELECTED_LONG));
+        }
         // The layout must be set before setInitialize looks up views, and setInitialize must run
         // before the map is set up, because the camera listener registered there calls
         // mPlaceSearchWidget.
@@ -259,18 +274,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this screen recentres the map on the intent's
-        // coordinates and drops any earlier panning.
+        // Runs on every start. The first start centres on the intent's coordinates; later starts
+        // and recreations return to the point the user last had centred.
         displayFromData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps the current map centre so the next onStart recentres there instead of on the
+        // intent's coordinates.
+        if (mLatitude != null && mLongtiude != null) {
+            mSelectedLatLng = new LatLng(mLatitude, mLongtiude);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the selected point across recreation, read back in onCreate.
+        if (mLatitude != null && mLongtiude != null) {
+            outState.putDouble(STATE_SELECTED_LAT, mLatitude);
+            outState.putDouble(STATE_SELECTED_LONG, mLongtiude);
+        }
+    }
+
     /**
      * @Description start get water detial..
      */
     private void displayFromData() {
-        // Missing extras give 0.0 for both values, so the lookup and the camera then go to (0.0,
-        // 0.0).
-        LatLng mlatlin = new LatLng(getIntent().getExtras().getDouble(
+        // A point kept from an earlier stop or a recreation wins over the intent's coordinates.
+        // Otherwise missing extras give 0.0 for both values, so the lookup and the camera then go
+        // to (0.0, 0.0).
+        LatLng mlatlin = mSelectedLatLng != null ? mSelectedLatLng
+                : new LatLng(getIntent().getExtras().getDouble(
                 EXTRA_ARGUMENT_LAT), getIntent().getExtras().getDouble(
                 EXTRA_ARGUMENT_LONG));
         if (mlatlin != null) {
